Records can only be imported one data XML at a time today. The caller must find each file, call insertOneDataToDB, and then call setUpFile straight after it, because the attachment's parent id is taken from the same id source. A folder of exported records therefore needs hand-written glue, and that glue is easy to get wrong. I want a way to import every data XML under a directory tree in one call, with each record's attachments registered to that record, and to get back how many records went in. XML files kept inside a record's attachment folder are not records and must not be imported as such.

The class already has the pieces for a batch import. getFileList walks a directory tree and collects every path ending in a given suffix. insertOneDataToDB inserts one row from a data XML. setUpFile copies the files beside that XML into storage and registers them. setUpFile takes its parent id from getOkMaxID minus one, so it must run directly after the matching insert, before anything else takes a new id. A method that drives all three in the right order removes that trap from the callers.

The obvious building block is getFileList, but I can't use it as it stands. It adds into the field alist, which is never cleared, so its result holds every path from every earlier call. A batch built on it would re-import records found by any previous listing. I also can't simply clear alist, because that would change what getFileList returns for anyone who depends on it accumulating. So I move the walk into a private helper that fills a list it is given. getFileList passes alist to it and returns alist, which keeps its order and accumulation exactly as they are now. The batch method passes a fresh local list.

The helper keeps the walk's current shape. Subdirectories are descended first, then the directory's own matching files are added. An exception at one level is printed with the same "Error： " prefix, and whatever was gathered stays in the list. The recursion now calls the helper instead of getFileList, which is what keeps the local list separate from alist. I update the comment that spoke of "paths collected so far are returned", because the helper returns nothing. The paths simply stay in the list. I also extend the alist comment to say the batch import does not touch it.

The harder part is telling data files from attachments. setUpFile looks for attachments in a folder beside the data file with the same base name: rec1.xml pairs with a folder rec1. That folder can hold XML files of its own. A recursive walk for ".xml" would find them and insert them as records, which is wrong. So I skip any XML whose parent folder has a sibling file named after it with ".xml". In other words, the parent is an attachment folder if a file grandparent/parentName.xml exists. I only check the immediate parent. setUpFile only picks up plain files directly inside the attachment folder, so I am not trying to guess what XML files deeper inside it would mean.

One edge needs care. The directory the caller passes might itself have a same-named XML beside it. Then every top-level file would look like an attachment, and nothing would be imported. The caller asked for that directory's contents, so I never treat the root as an attachment folder. I compare absolute forms of the parent and the root. Paths from listFiles are built from the given dirName, so getAbsoluteFile on both sides should line up.

Here is an example. Directory D holds a.xml, a folder a with photo.jpg and note.xml, and a folder sub with b.xml. The walk yields D\a\note.xml, then D\sub\b.xml, then D\a.xml, because subfolders come first. note.xml is skipped because D\a.xml exists. b.xml is imported because D\sub.xml does not exist. a.xml is imported because its parent is the root, and setUpFile then registers photo.jpg and note.xml as its attachments, plus a.xml itself. The result is 2. With a suffix match of ".xml", a file named B.XML is not picked up. That matches how getFileList already compares with endsWith, and I keep it that way on purpose.

For failures, insertOneDataToDB returns false when ExecSql fails. In that case I print the path and move on without calling setUpFile, since its parent id would point at some other row. That file is not counted. setUpFile prints and rethrows any failure inside its try block as a RuntimeException. I let that propagate: a row is already in and its attachments are half done, and carrying on quietly would hide the mismatch. Records imported before the failure stay imported.

The request and the attachment config name pass straight through to setUpFile, so the batch call takes the same HttpServletRequest and fjXmlName that a single import takes, plus the directory. The count is the number of successful inserts. The processing order is the walk's order, deeper paths first, which I state in the doc comment so nobody expects alphabetical order.

A test should pin down these cases. A tree like the one above imports exactly the two records and never note.xml. A root with a same-named XML beside it still imports its contents. Calling getFileList before and after a batch import still shows the accumulated alist, untouched by the batch. A failing insert is skipped without attachments and is not counted.

@@ -5,6 +5,8 @@
  * configured field list and inserts one row. setUpFile copies the files beside the data file, plus
  * the data file itself, into a storage directory and records each in an attachment table. It takes
  * its parent id from the same id source, so it is meant to run right after insertOneDataToDB.
+ * importDir imports every data XML under a directory tree, running setUpFile right after each
+ * successful insert; XML files inside a record's attachment folder are not imported as records.
  */
 package com.hr.mj;
 
@@ -29,7 +31,7 @@
 	Object pool = null;
 	/**
 	 * Result list shared by getFileList calls; it is never cleared, so paths accumulate across
-	 * calls.
+	 * calls. importDir collects into its own list and leaves this one untouched.
 	 */
 	ArrayList alist = new ArrayList();
 	MyXml xml;
@@ -49,29 +51,36 @@
 	 * @return 获取指定目录及其子目录下所有以typeName结尾的文件路径
 	 */
 	public ArrayList getFileList(String dirName,String typeName) {
+		collectFiles(dirName, typeName, alist);
+		return alist;
+	}
+
+	/**
+	 * 把指定目录及其子目录下所有以typeName结尾的文件路径加入list
+	 */
+	private void collectFiles(String dirName, String typeName, ArrayList list) {
 		File[] fileList = null;
 		try {
 			File file = new File(dirName);
 			if (file.isDirectory()) {
 				fileList = file.listFiles();
 				// Subdirectories are walked before this directory's own files are added, so deeper
-				// paths come first. Any error is printed, and the paths collected so far are
-				// returned.
+				// paths come first. Any error is printed, and the paths collected so far stay in
+				// list.
 				for (int j = 0; j < fileList.length; j++) {
 					if (fileList[j].isDirectory()) {
-						getFileList(fileList[j].getPath(),typeName);
+						collectFiles(fileList[j].getPath(), typeName, list);
 					}
 				}
 				for (int j = 0; j < fileList.length; j++) {
 					if (fileList[j].isFile()&& fileList[j].getName().endsWith(typeName)) {
-						alist.add(fileList[j].getPath());
+						list.add(fileList[j].getPath());
 					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error： " + e);
 		}
-		return alist;
 	}
 
 	/**
@@ -198,6 +207,46 @@
 
 	}
 
+	/**
+	 * @param request
+	 * @param fjXmlName
+	 * @param dirName
+	 * @return 导入指定目录及其子目录下所有数据XML文件及其附件，返回成功导入的条数
+	 * Files are processed in the walk's order, deeper paths first. A failed insert is printed and
+	 * skipped without attachments; a failure in setUpFile is rethrown.
+	 */
+	public int importDir(HttpServletRequest request, String fjXmlName, String dirName) {
+		ArrayList list = new ArrayList();
+		collectFiles(dirName, ".xml", list);
+		File root = new File(dirName).getAbsoluteFile();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String dataXml = (String) list.get(i);
+			if (isAttachment(dataXml, root)) {
+				continue;
+			}
+			if (insertOneDataToDB(dataXml)) {
+				setUpFile(request, fjXmlName, dataXml);
+				count++;
+			} else {
+				System.out.println("Error： " + dataXml);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断文件是否位于某条数据的附件目录中（目录旁有同名的xml文件），根目录除外
+	 */
+	private boolean isAttachment(String path, File root) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.equals(root) || parent.getParentFile() == null) {
+			return false;
+		}
+		File owner = new File(parent.getParentFile(), parent.getName() + ".xml");
+		return owner.isFile();
+	}
+
 	public static void main(String[] args) {
 
 	}
